The secondary text lines of the album list items show broken strings when an album has no artist. The compact row shows "Album · null" when albumArtist is null. The grid item shows "null · 2004" when the artist is missing but a year is set. When both the artist and the year are missing, it hands a null string to the text call. A blank artist leaves a dangling separator such as " · 2004". Missing parts should simply be left out, so users never see "null" or a stray "·". Rows with complete data must keep their current text.

Two layouts build a secondary line from an AlbumInfo, and neither checks whether albumArtist is present. In case 0 the line is the plain concatenation "Album · " + album.albumArtist. The comment above it already admits that a null artist comes out as "Album · null". In case 1 albumWithYear starts as album2.albumArtist. When year is non-null, a StringBuilder appends the artist, " · " and year.intValue(). Appending a null String to a StringBuilder writes "null", so a null artist with year 2004 becomes "null · 2004". When year is null, albumWithYear stays as the raw albumArtist, so a null artist passes null itself as the first argument of I.D1_2.b. That call probably expects a non-null string and may fail rather than draw an empty line.

The cause is the same in both places. Each one treats albumArtist as always present and glues it to a fixed separator. Library metadata can lack an artist tag, so I also want to treat an empty or whitespace-only artist as missing. Otherwise "" with 2004 gives " · 2004", and case 0 gives "Album · ", which look just as broken as the null cases.

I want one rule for both layouts. Join the present parts with " · ", drop a part that is null or blank, and return the empty string when nothing is left. I will put that in a small private static helper, joinSecondary(String, String), next to the i method. Case 0 calls it with the literal "Album" and the artist. Case 1 calls it with the artist and the year's digits. I considered patching each site with its own ternaries, but case 1 alone then needs four branches. Case 0 would repeat the blank test, and the two sites would drift apart. I also considered String.isBlank, but the helper uses trim().isEmpty(), which works on every Java level the project may target.

In case 1 the year keeps going through intValue(), so the existing promise that 2004.7 shows as 2004 still holds. I turn the int into a string with Integer.toString only when year is non-null, and pass null otherwise so the helper leaves that part out. The old `s != null` check after toString could never be false, and it goes away with the builder. albumWithYear stays a String local, and the following lines that pick yearColor and pass albumWithYear to I.D1_2.b are unchanged.

Worked examples for case 0. An albumArtist of "Various" gives "Album · Various" both before and after. A null artist gives "Album · null" today and "Album" afterwards. An artist of "  " gives "Album ·   " today and "Album" afterwards.

Worked examples for case 1. "Band" with 2004 gives "Band · 2004" before and after. "Band" with a null year gives "Band" before and after. A null artist with 2004 goes from "null · 2004" to "2004". A null artist with a null year goes from a null string to "". Rows with a real artist therefore draw exactly what they draw today, and only the degenerate rows change.

No other parts of the file need to change. Case 2 builds its detail line from albumCount and trackCount and does not touch albumArtist. Cases 3 and the default hand the whole CatalogAlbumDto to CatalogComponents.AlbumRow, which owns its own text. The constructors and fields stay as they are, so the callers that build instances with switchId 0, 1 and 2 compile and behave the same apart from the corrected strings. The comment above case 0 currently describes the "null" output, so I will rewrite the comments above both call sites to state the new results.

A test of the helper should pin down four things. Both parts present are joined with exactly " · ". Either part null or whitespace-only is dropped without a separator. Both missing gives "" and never null. The non-blank parts are returned as given, not trimmed, so "Band" stays "Band" and the current rendering of well-formed rows is kept.

@@ -181,9 +181,9 @@
                 long contentColor = ((I.I_2) composer.k(I.K_2.a)).o;
                 I.D1_2.b(album.album, null, contentColor, android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
 
-                // Example: an albumArtist of "Various" gives "Album · Various"; a null albumArtist
-                // gives "Album · null" under Java string concatenation.
-                String albumInfo = "Album · " + album.albumArtist;
+                // Example: an albumArtist of "Various" gives "Album · Various"; a null or blank
+                // albumArtist gives just "Album", with no "null" and no dangling separator.
+                String albumInfo = joinSecondary("Album", album.albumArtist);
                 I.D1_2.b(albumInfo, null, ColorTokens.textSecondary, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                 // The two p(true) calls close the inner and then the outer layout opened by the
                 // two V() calls, and the final p(false) closes the group begun by R(961086921);
@@ -264,21 +264,14 @@
                 float titleTopModifier = 8;
                 Y.q_2 gridStartModifier = androidx.compose.foundation.layout.a_2.n(Y.n_2.a, 0.0f, titleTopModifier, 0.0f, 0.0f, 13);
                 I.D1_2.b(album2.album, gridStartModifier, bodyColor, android.support.v4.media.session.b_2.z(14), null, L0.k_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199728, 3120, 120784);
-                // The secondary line starts as albumArtist and gets " · " and the year only when
-                // year is non-null. For example, "Band" with year 2004 gives "Band · 2004", and
-                // with a null year it stays "Band"; intValue drops any fraction, so 2004.7 also
-                // shows 2004.
-                String albumWithYear = album2.albumArtist;
+                // The secondary line joins albumArtist and the year with " · ", leaving out a
+                // part that is missing. For example, "Band" with year 2004 gives "Band · 2004",
+                // with a null year it stays "Band", a null or blank artist with 2004 gives
+                // "2004", and with both missing the line is empty; intValue drops any fraction,
+                // so 2004.7 also shows 2004.
                 Number year = album2.year;
-                if (year != null) {
-                    int number = year.intValue();
-                    StringBuilder yearBuilder = new StringBuilder();
-                    yearBuilder.append(albumWithYear).append(" · ").append(number);
-                    String s = yearBuilder.toString();
-                    if (s != null) {
-                        albumWithYear = s;
-                    }
-                }
+                String yearText = year == null ? null : Integer.toString(year.intValue());
+                String albumWithYear = joinSecondary(album2.albumArtist, yearText);
 
                 long yearColor = ColorTokens.textSecondary;
                 I.D1_2.b(albumWithYear, null, yearColor, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
@@ -481,4 +474,21 @@
 
         }
     }
+
+    /**
+     * Joins the two parts of a secondary line with " · ", leaving out a part that is null or
+     * blank so that a missing albumArtist or year never shows as "null" or leaves a dangling
+     * separator; when both parts are missing the result is the empty string, never null.
+     */
+    private static String joinSecondary(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
